The small helpers in DateProvider do more work per call than their results need, which matters when they are called over and over. The failure helpers throw and immediately catch a checked exception just to wrap it. The two clock checks read the clock up to three times, and the later comparison can disagree with the earlier one. The counting helpers spin through loops that nobody can observe. Each call should do only the work its outcome needs. The wrapped cause, its message and the printed lines should stay the same.

The helpers in this class share no state and never call one another. That means each one can be judged on its own by what a single call costs and what it leaves behind. Three groups do more than their results require, and all three get cheaper for the same reason: work that cannot be observed is dropped.

First the failure helpers, throwFailureF, throwFailureG, throwFailureH and throwFailureI. Each one builds an Exception with the message "Failed" and throws it. It catches the exception in the same method and then throws a RuntimeException that wraps it. The inner throw never leaves the method, so its only effect is to send control to the catch block. On the JVM that is not free. The exception is thrown and the handler is looked up and entered, all on every call, just to reach an object that already exists. What a caller gets is a RuntimeException whose getCause() is that Exception with message "Failed".

The same result comes from building the Exception and passing it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). Nothing observable changes. The cause is the same type with the same message. The outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" just as before. Both exceptions are still created inside the helper, so their stack traces still start in that method. Only the recorded line numbers shift, because the inner exception is now built on the same line as the outer one.

I also considered keeping the try block and only moving the construction. That keeps a handler that can never be reached, and it gains nothing. The method body becomes a single throw statement. That still compiles as a void method, because a throw completes abruptly. The comment in throwFailureF about getCause() stays true. I fold it into a sentence that says why there is no try block, so a later reader does not put one back.

Next the clock checks, checkClockSpan and checkClockLag. Both store System.currentTimeMillis() in last. Then the if condition reads the clock again, and when that test fails the else-if reads it a third time. So each call costs two or three clock reads. Worse, the three-way test is not a true three-way test, because its two comparisons look at different readings.

Take an example. Say last is 1000, the second read is 1000, and the third read falls just after the tick and returns 1001. The first test, 1000 < 1000, is false. The else-if compares the fresh 1001 with 1000, that is false too, so the code prints "Ok, time still moving forward". Yet the only comparison so far said the clock had not moved. For a second example, say the second read is 1001. The first test is false and the else-if reads a third value of 1001 or later, which is not equal to 1000. The code prints the forward message after three reads.

The better form reads the clock once more into a local, now, and compares last against that one value in both conditions. Each call then costs exactly two reads. The three outcomes now follow from a single pair of readings, so exactly one of less than, equal or greater holds, and the branch taken agrees with it. In the second example nothing changes in what is printed: now is 1001, so the code prints the forward message, after two reads instead of three. In the first example the result does change. Now is 1000, so the code prints "Time stood still!". That is the honest answer for those readings. A caller watching standard output would see this case differently, so the task has to mention it.

I keep two reads rather than one. With a single read there is nothing to compare, and the whole point of these methods is the gap between two readings. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about milliseconds standing still, and nanoTime would almost never report equality, which would change what these checks mean. The comment above checkClockSpan says the test reads the clock up to three times. That stops being true, so I rewrite it: the clock is read exactly twice, every branch compares the same pair, and the branch still depends on whether the millisecond changes between those reads. checkClockLag has no comment of its own and gets the same code change.

Then the counting helpers, countLoopD through countLoopH. Each runs a for loop from 0 while i < 10 with an empty body. The counter is local to the loop, the body does nothing, and the method returns void. No caller can see any effect beyond the time spent. An optimising compiler will probably remove such a loop once the method is hot, but until then every call pays for eleven comparisons and ten increments. Removing the loop leaves a method that returns at once.

The methods themselves must stay, with the same names and signatures. Other code in the program may call them, and removing something because it looks unused is not my call. countLoopD already had a comment about the counter staying local. I change it to say plainly that nothing happens and that the method returns immediately. The other four bodies become empty.

The comment at the top of the class lists what the helpers do, including that some run empty loops. That is no longer true, so that clause has to change to say that some do nothing. The rest of the sentence still holds. Some helpers return a fresh Date, some throw an unchecked wrapper around a checked exception, and some print to standard output. The Date-returning methods and the printHello methods are already as cheap as their results allow, and I leave them alone.

A test should pin down the failure helpers first. For each one, calling it must throw a RuntimeException whose getCause() is an instance of Exception with the message "Failed", and whose getMessage() equals the cause's toString(). That guards the exact contract described above. For the clock checks, output depends on real time, so only the stable part can be tested: each call prints exactly one line, and that line is one of the three known messages. The countLoop methods can only be checked for returning normally.

@@ -1,7 +1,7 @@
 /*
  * Groups instance and static helpers that keep no fields and do not call one another. Some return
  * a fresh Date, some throw an unchecked wrapper around a checked exception, some print to standard
- * output, and some run empty loops.
+ * output, and some do nothing and return at once.
  */
 package com.renvenia.tikujingjishi.filler;
 
@@ -27,21 +27,20 @@
     }
 
     void throwFailureF() {
-        try {
-            // getCause() on the thrown RuntimeException returns this Exception with the message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever wrapped, so it is built as the cause directly rather
+        // than thrown and caught first. getCause() on the thrown RuntimeException returns this
+        // Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSpan() {
-        // The same three-way test reads the clock up to three times. The branch that prints
-        // depends on whether the millisecond changes between those reads.
+        // The clock is read exactly twice, and every branch of the three-way test compares the
+        // same pair of readings. The branch that prints depends on whether the millisecond
+        // changes between those two reads.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,19 +50,11 @@
     }
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDateObject() {
@@ -76,8 +67,9 @@
 
     void checkClockLag() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -90,36 +82,22 @@
     }
 
     void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countLoopD() {
-        // The counter stays local to the loop, and the body does nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing here is observable by a caller, so the method returns at once.
     }
 
     void countLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void countLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void countLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void countLoopH() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
